When a user opens a protocolo, the app marks all of its interactions as read, but the protocolo's own read flag is left alone. Anyone who wants both updated has to change the protocolo in a second, separate write. If only one of those writes succeeds, the list shows a protocolo whose read state disagrees with its interactions.

There should be a way to mark the interactions and the protocolo itself in one go, inside the same transaction. Today's behaviour of touching only the interactions must stay available and remain the default.

Marking should also not fail when the protocolo has no interaction list.

Right now marcarInteracoesComo reads the RealmList from getInteracoes, opens the default Realm and runs executeTransaction. Inside it, it calls setLido(p_lido) on every ProtocoloInteracoes, then closes the instance. Its own comment states that it leaves this object's lido unchanged. That was a deliberate choice, so the existing method must keep exactly that contract.

The gap is what a caller has to do to mark the whole protocolo. It calls marcarInteracoesComo, then opens another transaction just to call setLido on the protocolo. Those are two independent writes. If the second one never runs, the protocolo keeps its old lido while every interaction says something else. Elsewhere in the program, the list item counts unread interactions through item.getInteracoes().where().equalTo("lido", false).count(). ControleEntrada sets protocolo.setLido(false) whenever a push arrives. So both flags are read and written, and they are expected to agree.

Take a protocolo with lido false and two interactions, both with lido false. Today, marcarInteracoesComo(true) leaves both interactions true and the protocolo still false. The unread count in the list becomes 0, yet getLido() still returns false. With the new option, marcarInteracoesComo(true, true) leaves both interactions true and the protocolo true, all written by one executeTransaction call. marcarInteracoesComo(true, false) behaves exactly like today's single-argument call.

I am adding an overload that takes a second, primitive boolean saying whether the protocolo's own lido follows p_lido. I considered changing the existing method to always update the protocolo as well. That would silently change a documented behaviour that current callers depend on. The one-argument method therefore stays and simply delegates with false.

I also rejected a separate helper that only marks the protocolo. The whole point is that both updates share one transaction, and a second method would bring back the two-write problem. The flag is a primitive boolean rather than Boolean, so the choice can never be null. The anonymous Transaction captures it the same way the current body already captures p_lido.

The transaction body moves into the new overload, unchanged apart from two things. After the interaction loop, the protocolo's setLido(p_lido) is called through Protocolo.this when the flag is set. I call the setter rather than assigning the field, because on a managed object the proxy's setter is what reaches Realm. Calling it inside execute is what makes it legal for a managed instance. For an unmanaged instance it simply changes the field, as setLido already does.

The second difference is the null case. A protocolo built with the constructors that never set interacoes has a null list. The test setup creates such objects, for example new Protocolo(3L, "Backup noturno", true, new Date(20), false). For those, the for-each over null throws a NullPointerException inside the transaction. Realm then cancels the transaction and rethrows, so even a request to mark only the protocolo would fail.

I wrap the loop in a null check. Such a protocolo then only gets its own lido changed, if asked. With the one-argument call it is left as it was instead of throwing. That is the only behaviour the existing method visibly changes, and no caller can sensibly rely on that exception.

Placement follows meaning. The one-argument method stays where it is with a shorter comment that points at the overload. The overload sits right after setLido, next to the flag it now also writes. The class header comment currently says marcarInteracoesComo changes the flag of every linked interaction inside one transaction. That becomes incomplete, so it has to mention the optional update of the protocolo. Nothing else in the class changes. The stored fields, the ordinal handling of ultimaInteracao and the serializer's view of the object are untouched, so no saved data is affected.

A test should pin down three cases. First, with the flag false the protocolo's lido keeps its prior value while every interaction takes p_lido. Second, with the flag true the protocolo and all interactions end up equal to p_lido, both for true and for false. Third, a protocolo whose interacoes is null no longer throws, and with the flag true its lido is updated. The fragment test already builds protocolos with an empty RealmList, which should also pass with both flag values.

@@ -2,8 +2,8 @@
  * Realm entity for a protocolo: a titled item with a read flag, a date, a status mark and a
  * RealmList of ProtocoloInteracoes. The last interaction type is stored as an Integer ordinal of
  * TipoEventoEnum and turned back into the enum by the getter; the setter stores NAO_VALIDO when
- * given null. marcarInteracoesComo changes the read flag of every linked interaction inside one
- * write transaction on the default Realm.
+ * given null. marcarInteracoesComo changes the read flag of every linked interaction, and on
+ * request the protocolo's own read flag as well, inside one write transaction on the default Realm.
  */
 package br.com.bravator.mobile.models.entity;
 
@@ -61,25 +61,11 @@
 
     /**
      * Sets lido on each linked interaction to p_lido and leaves this object's own lido unchanged.
-     * Realm only allows changes to its objects inside a write transaction, which is why
-     * executeTransaction is used. close releases the instance opened just before it.
+     * Same as marcarInteracoesComo(p_lido, false).
      */
     public void marcarInteracoesComo(Boolean p_lido)
     {
-        final RealmList<ProtocoloInteracoes> interacoes = getInteracoes();
-
-        Realm db = Realm.getDefaultInstance();
-        db.executeTransaction(new Realm.Transaction()
-        {
-            @Override
-            public void execute(Realm realm)
-            {
-                for (ProtocoloInteracoes i : interacoes) {
-                    i.setLido(p_lido);
-                }
-            }
-        });
-        db.close();
+        marcarInteracoesComo(p_lido, false);
     }
 
     public Long getId()
@@ -110,6 +96,37 @@
     public void setLido(Boolean lido)
     {
         this.lido = lido;
+    }
+
+    /**
+     * Sets lido on each linked interaction to p_lido and, when p_incluirProtocolo is true, sets
+     * this object's own lido to the same value. Both happen in a single write transaction, so the
+     * protocolo and its interactions are updated together. Realm only allows changes to its
+     * objects inside a write transaction, which is why executeTransaction is used. close releases
+     * the instance opened just before it. A protocolo without an interaction list only has its own
+     * lido changed, and only if p_incluirProtocolo is true.
+     */
+    public void marcarInteracoesComo(Boolean p_lido, boolean p_incluirProtocolo)
+    {
+        final RealmList<ProtocoloInteracoes> interacoes = getInteracoes();
+
+        Realm db = Realm.getDefaultInstance();
+        db.executeTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                if (interacoes != null) {
+                    for (ProtocoloInteracoes i : interacoes) {
+                        i.setLido(p_lido);
+                    }
+                }
+                if (p_incluirProtocolo) {
+                    Protocolo.this.setLido(p_lido);
+                }
+            }
+        });
+        db.close();
     }
 
     public Date getDate()
